The seek-bar progress on the player screen always ticks once a second, and a subclass has no way to choose a different rate or to stop the ticking. Every call that starts progress updates also starts another repeating chain, so each resume that finds the service already bound adds one more. Each extra chain means more updateProgress calls per second. Subclasses should be able to pick their own update interval and stop updates on demand. Starting updates again should leave exactly one running chain per fragment, and stopping the screen should end updates at once.

Progress on the playback screen is driven by ProgressRunnable. It holds the fragment weakly, calls updateProgress, and reposts itself with handler.postDelayed(this, 1000) for as long as the fragment's serviceBound flag is true. startProgressUpdates builds a fresh ProgressRunnable and posts it. Its own comment says each call starts its own repeating chain. Nothing keeps a reference to the chains it starts, so once one is running the only things that stop it are serviceBound going false or the fragment being collected.

Two things follow from that. The one-second delay is a literal inside the runnable, so a subclass that wants a smoother or a lazier seek bar cannot change it. The chains also pile up. onServiceReady runs on connect and again on every resume that finds the service already bound. The player subclass calls startProgressUpdates from onServiceReady, so a second resume while bound leaves two chains and updateProgress runs twice per second. A third resume leaves three. They all die together only when onStop or onServiceDisconnected clears serviceBound and each chain reaches its next tick.

What I want is a small piece of progress control on the base class. It needs an overridable interval, a way to stop updates, and a start that replaces the running chain instead of adding one. I keep the instance's current chain in a private progressRunnable field. startProgressUpdates first calls a new public stopProgressUpdates, then creates and posts a new chain and remembers it. stopProgressUpdates marks the remembered runnable cancelled, removes its pending post from handler, and clears the field. A second call with nothing running does nothing.

I cancel with a flag on the runnable and do not rely on removeCallbacks alone. handler is static, and every onCreateView replaces it with a new main-looper Handler. removeCallbacks only drops messages queued through that same Handler instance. A chain posted before another instance recreated handler might therefore survive the removal. With a cancelled field checked at the top of run, such a chain stops at its next tick no matter which Handler carried it. I keep the removeCallbacks call anyway, because in the common case it drops the pending tick right away. run also checks the flag again after updateProgress before it reposts, so a subclass that stops updates from inside updateProgress does not queue one more useless tick.

For the interval, the runnable reads getProgressUpdateInterval from the fragment on every tick. It is a protected, non-final method returning a new DEFAULT_PROGRESS_INTERVAL_MS constant of 1000, so existing subclasses keep the one-second rate without any change. Reading it each tick means an override may return a value that depends on state, such as a faster rate while a short track plays, with no need to restart the chain. A value of zero or less would make the chain spin on the main thread, so the runnable falls back to the default in that case. I could have passed the interval into the constructor, but the player subclass already builds its own ProgressRunnable with the one-argument constructor. That signature has to stay as it is, and an overridable method reaches both kinds of chain.

onStop now calls stopProgressUpdates right after super.onStop, before the activity check. Updates should end even on the early-return path. Before this, a pending tick was left in the queue and only found serviceBound false when it ran. The visible behaviour stays the same because that tick never called updateProgress. The difference is that the message is now dropped straight away.

Take a resume with the service already bound, after the chain from onServiceConnected has started. With the present code there are then two chains, and over the next second updateProgress is called twice. After this change the second startProgressUpdates cancels the first chain, so it is called once. Now take a subclass that overrides getProgressUpdateInterval to return 250. It gets four calls per second where today it gets one. If the override returns 0, the delay used is 1000.

One gap is left on purpose. A chain that a subclass builds itself with new ProgressRunnable(this) is not tracked in progressRunnable. stopProgressUpdates cannot cancel it, and it still ends only when serviceBound goes false or the fragment is collected. It does pick up the interval override, though, because the interval is read from the fragment. The player subclass probably builds one like that, so its own start path should still be checked. Making it go through startProgressUpdates is a change to that class, not to this one.

The comments have to follow the code. The header's "once a second" and the same phrase on updateProgress and on the runnable become references to the interval. The comment on startProgressUpdates no longer says that each call starts its own chain. The comment in run lists cancellation as a third way for the chain to end.

A test should pin down five things. Calling startProgressUpdates twice gives one updateProgress per interval. stopProgressUpdates prevents any further call, even when it is called from inside updateProgress. onStop leaves no pending progress post. An override returning 250 reposts after 250 ms, and one returning a non-positive value reposts after 1000 ms.

@@ -4,8 +4,9 @@
  * onStart and onResume bind to MusicService_songdownload; on connect, the binder's service goes
  * into a static field shared by every instance, and onServiceReady runs. A receiver registered in
  * onResume routes playback broadcasts to onPlayStateChanged, onMetaChanged or onQueueChanged, and
- * onStop unbinds and unregisters. ProgressRunnable calls updateProgress once a second on the main
- * thread while the service stays bound.
+ * onStop unbinds, unregisters and stops progress updates. ProgressRunnable calls updateProgress on
+ * the main thread every getProgressUpdateInterval milliseconds (one second by default) while the
+ * service stays bound.
  */
 package com.fenvidex.fragments;
 
@@ -74,6 +75,17 @@
     private h connector;
 
     private int coverSize;
+
+    /**
+     * Delay between progress updates returned by getProgressUpdateInterval unless a subclass
+     * overrides it, and used whenever that method returns a value that is not positive.
+     */
+    static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * The chain started by the latest startProgressUpdates call, or null when none is running.
+     */
+    private ProgressRunnable progressRunnable;
 
     {
         serviceConnection = new ServiceConnection() {
@@ -229,6 +241,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No more progress updates are wanted once the screen is stopped, bound or not.
+        stopProgressUpdates();
 
         if (getActivity() == null) {
             return;
@@ -328,12 +342,36 @@
 
 
     /**
-     * The first update runs at once on the main thread. Each call starts its own repeating chain,
-     * and handler must already exist from onCreateView.
+     * The first update runs at once on the main thread. A chain started by an earlier call is
+     * stopped first, so only one runs per fragment; handler must already exist from onCreateView.
      */
     public final void startProgressUpdates() {
-        ProgressRunnable runnable = new ProgressRunnable(this);
-        handler.post(runnable);
+        stopProgressUpdates();
+        progressRunnable = new ProgressRunnable(this);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the chain started by startProgressUpdates, if any, so no further update runs.
+     * Calling it when nothing runs does nothing.
+     */
+    public final void stopProgressUpdates() {
+        if (progressRunnable == null) {
+            return;
+        }
+        progressRunnable.cancel();
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        progressRunnable = null;
+    }
+
+    /**
+     * Milliseconds between progress updates, read again before every repost. Subclasses may
+     * override it; values that are not positive fall back to DEFAULT_PROGRESS_INTERVAL_MS.
+     */
+    protected int getProgressUpdateInterval() {
+        return DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
 
@@ -351,7 +389,8 @@
     protected abstract void updateUi();
 
     /**
-     * Called once a second by ProgressRunnable while the service is bound.
+     * Called by ProgressRunnable every getProgressUpdateInterval milliseconds while the service
+     * is bound.
      */
     protected abstract void updateProgress();
 
@@ -371,11 +410,17 @@
      */
     protected abstract void onServiceReady();
 
-    // reposts itself every second while its fragment is bound, which ends at stop; holds the
-    // fragment weakly so it can be collected
+    // reposts itself every getProgressUpdateInterval milliseconds while its fragment is bound and
+    // it is not cancelled, which ends at stop; holds the fragment weakly so it can be collected
     static final class ProgressRunnable implements Runnable {
 
         private final WeakReference<BasePlayerFragment> ownerRef;
+
+        private boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         public ProgressRunnable(BasePlayerFragment fragment) {
             this.ownerRef = new WeakReference<>(fragment);
@@ -384,11 +429,18 @@
         @Override
         public final void run() {
             BasePlayerFragment fragment = ownerRef.get();
-            // The chain stops for good once the fragment is collected or serviceBound is false;
-            // startProgressUpdates must be called to start it again.
-            if (fragment != null && fragment.serviceBound) {
+            // The chain stops for good once it is cancelled, the fragment is collected or
+            // serviceBound is false; startProgressUpdates must be called to start it again.
+            if (!cancelled && fragment != null && fragment.serviceBound) {
                 fragment.updateProgress();
-                handler.postDelayed(this, 1000);
+                if (cancelled) {
+                    return;
+                }
+                int interval = fragment.getProgressUpdateInterval();
+                if (interval <= 0) {
+                    interval = DEFAULT_PROGRESS_INTERVAL_MS;
+                }
+                handler.postDelayed(this, interval);
             }
         }
     }
